The grade text page gives no sign of what is happening. While the request is in flight the body stays blank, and the heading stays blank too. The same happens when the server rejects the reply, when the reply cannot be parsed, or when the book has no text at all. A reader cannot tell "still loading" from "nothing here" from "it failed", and the only way to try again is to leave and reopen the page.

Wanted:
- The chapter heading appears at once.
- The body shows a loading notice, an empty-book notice, or a failure notice as fits.
- Tapping the failure notice retries the load.
- Text already on screen is kept if a later reload fails.

Today `onCreate` reads the chapter name and calls `LoadPage`. That method posts the book ID to Men/GradeText and renders nothing else. Everything visible happens in the `LoadPage(List)` overload. It writes the bold chapter heading into `m_chapter` and the joined rows into `m_tv`. That overload runs only when the reply passes `ABht.JsonRet` and parses without a `JSONException`. The heading therefore waits for the network, even though `m_sChapter` was known before the request started.

The failure paths are all silent. A rejected reply hits `break` before `LoadPage(ard)`. The existing comment says plainly that nothing is rendered and both views keep their earlier text. A `JSONException` on "Count" or "List" breaks out the same way. Even the earlier failure to build the request, in the `js.put` catch, just returns. On a first load, "earlier text" means whatever the layout starts with, so the user is left looking at an empty page with no heading.

The empty case is no better. When `Count` is zero or less, `ard` becomes an empty list. The loop adds nothing, so `str` stays "" and the body is set to an empty string. The same happens when `Count` is positive but the list holds no rows. This looks exactly like a page still waiting for its reply.

A concrete case: a book whose reply carries Count 0 and a chapter name "第一章". Today the heading becomes the bold "第一章" between two line breaks and the body becomes empty. With the new lines the heading is set before the request goes out, and the body then reads "本谱暂无辈份谱文". For a reply that `ABht.JsonRet` rejects on the first load, the present code leaves both views untouched. The new code shows the heading at once and puts "辈份谱文加载失败，点击重试" in the body.

The plan is to give the body three notices and track the page's state in a few fields:
- `m_bShown` records that a successful reply from the server has filled the body, even one with no rows.
- `m_bFailed` records that the failure notice is currently showing.
- `m_bLoading` records that a request is in flight.

The notice texts become static final strings next to the fields, in the same language as the title "辈份谱文", so they are easy to find and change.

The heading rendering moves into a small private method, `ShowChapter`. It keeps the exact HTML the overload builds today: the break tags around the bold chapter name. `LoadPage` calls it before posting the request, and `LoadPage(List)` still calls it after a successful reply. The heading's content never changes, because `m_sChapter` is fixed in `onCreate`. Calling it twice only means it appears earlier. The comment about the break tags travels with the code it describes.

For the reply handler, I considered sprinkling `ShowFailed` calls before each `break`. The do/while(false) block already funnels every failure to one exit, though, so one `bOk` flag set just before the end of the block is cleaner. After the loop, the handler clears `m_bLoading` and either renders the rows or shows the failure. `ard` starts as null. If `FromJson` returns null on a successful parse, the overload's existing null check still turns it into an empty list, and the empty notice then shows. Such a reply is therefore treated as an empty book rather than a failure, matching today's rendering of it as an empty body.

A reload needs care. `LoadPage` is public and overrides the base activity's method, so the base class probably may call it again, for instance when the page comes back into view. Replacing loaded text with the loading notice on every reload would make the page flicker, and a failed reload would then wipe good content. To avoid that:
- The loading notice only goes up when `m_bShown` is false.
- `ShowFailed` returns early when `m_bShown` is true, so rows from an earlier load stay on screen.

That keeps today's behaviour for reloads: the old text survives a rejected reply, which is what the current comment promises.

Retry goes on the body itself. `m_tv` gets a click listener that calls `LoadPage` only when `m_bFailed` is true and `m_bLoading` is false. The `m_bLoading` check keeps repeated taps from stacking up requests while one is in flight. A tap on loaded text or on the empty notice does nothing, because `m_bFailed` is cleared whenever `LoadPage` starts and whenever rows are rendered. The listener needs `android.view.View` imported. `ScrollingMovementMethod` keeps working, because the TextView's own touch handling still passes clicks to the listener once the view is clickable.

I thought about a separate retry button or a Toast instead. A button would need a layout change outside this class. A Toast is transient, and `ABht.JsonRet` probably already reports rejected replies in its own way. A persistent notice in the body that doubles as the retry target needs nothing beyond this class.

The numbering logic of the overload is left exactly as it is. Rows with a negative ID still get no heading, and positions still come from `i+1`. The only change to the row rendering is the fallback when `str` ends up empty. The empty notice goes through `Html.fromHtml` along with everything else. It holds no markup, so it renders as plain text. After rendering, the overload sets `m_bShown` and clears `m_bFailed`, so a later tap does not retry.

Comments that the new code would make false have to be corrected:
- The "If the reply is rejected, nothing is rendered" comment in the handler becomes a note that a rejected reply ends as a failed load.
- The Count comment still holds: the heading is set, and the body is now the empty notice rather than blank.
- The class header comment gains a sentence about the notices and the tap-to-retry.
- The overload's Javadoc mentions the empty notice.

The request-building catch now calls `ShowFailed` instead of returning silently, so even that unlikely path leaves a tappable notice. `ShowFailed` clears `m_bLoading` itself, so it is safe to call from there, where no request was started.

Nothing that other code relies on moves:
- `m_nClassID` stays as it is.
- The public `LoadPage()` signature stays.
- The "Chapter" extra is read as before.
- The request to Men/GradeText still sends only "BID".

Callers such as the books fragment open the page through `SmActivity.RunPage` with `m_nClassID`. The book tests reach the activity with `Fy.Next`. Both keep working unchanged, because the activity class and its launch contract are the same.

A test should pin down these cases:
- A reply with Count 0 leaves the body reading the empty notice and the heading holding the chapter name.
- A rejected first reply leaves the failure notice, and a tap issues a second request.
- A rejected reply after a successful one keeps the earlier rows in the body.
- While a request is pending, a tap on the failure notice does not start another.
- A normal reply still produces the numbered "支系" headings and blank-line-separated texts exactly as before.

@@ -3,7 +3,8 @@
  * "Chapter" extra. LoadPage posts the book ID to Men/GradeText and parses the reply into FyMen
  * rows. The LoadPage(List) overload then renders the heading as bold HTML and joins all rows into
  * one HTML string for the scrollable text view. If the intent or its extras are missing, the page
- * finishes at once.
+ * finishes at once. While the first load runs, or when it finds no rows or fails, the text view
+ * shows a notice instead of staying blank; tapping the failure notice loads the page again.
  */
 package com.callator.fybook.ui.books;
 
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import bht.java.base.common.Bht;
@@ -39,6 +41,15 @@
     TextView m_chapter=null;
     TextView m_tv=null;
     String   m_sChapter="";
+    // True once rows from the server fill the body; a later reload keeps them until new rows come.
+    boolean  m_bShown=false;
+    // True while the body shows the failure notice, so that a tap on it retries the load.
+    boolean  m_bFailed=false;
+    boolean  m_bLoading=false;
+
+    static final String m_sLoadingText="正在加载辈份谱文……";
+    static final String m_sEmptyText="本谱暂无辈份谱文";
+    static final String m_sFailedText="辈份谱文加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,14 @@
         // The scrolling movement method lets the plain TextView scroll long text without a
         // ScrollView.
         m_tv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        m_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a tap on loaded text or the empty notice does
+                // nothing.
+                if (m_bFailed && !m_bLoading) LoadPage();
+            }
+        });
 
         Intent intent = null;
         Bundle bundle = null;
@@ -74,16 +93,23 @@
         try {
             js.put("BID",SysVar.m_book.GetLong(FyBook.BID));
         } catch (JSONException e) {
+            ShowFailed();
             return;
         }
+        m_bLoading=true;
+        m_bFailed=false;
+        // The heading is known before the reply, so it is shown at once.
+        ShowChapter();
+        // A first load shows a notice in the body; a reload keeps the rows already on screen.
+        if (!m_bShown) m_tv.setText(m_sLoadingText);
         new HttpHandler("Men/GradeText",js.toString()) {
             @Override
             public void handleMessage(Message msg) {
-                List<Smrds> ard;
+                List<Smrds> ard=null;
+                boolean bOk=false;
                 do {
                     JSONObject ret = Bht.JsonObj((String) msg.obj);
-                    // If the reply is rejected, nothing is rendered and both views keep their
-                    // earlier text.
+                    // A rejected reply ends as a failed load.
                     if (!ABht.JsonRet(GradeTextActivity.this,ret))	break;
                     try {
                         int nc = ret.getInt("Count");
@@ -98,31 +124,51 @@
                     } catch (JSONException e) {
                         break;
                     }
-                    LoadPage(ard);
+                    bOk=true;
                 } while(false);
+                m_bLoading=false;
+                if (bOk) LoadPage(ard);
+                else     ShowFailed();
             }
         };
+    }
+
+    private void ShowChapter() {
+        // The break tags put a blank line above and below the bold chapter name.
+        String str="<b><br>"+m_sChapter+"<br></b>";
+        m_chapter.setText(Html.fromHtml(str,Html.FROM_HTML_MODE_LEGACY));
+    }
+
+    private void ShowFailed() {
+        m_bLoading=false;
+        // Rows from an earlier load stay on screen; only a page without them shows the notice.
+        if (m_bShown) return;
+        m_bFailed=true;
+        m_tv.setText(m_sFailedText);
     }
 
     /**
      * Rows with a non-negative ID get a bold heading numbered by list position plus one, so the
      * third row is numbered 3. Rows with a negative ID get no heading, which leaves gaps in the
-     * numbering. Every row then adds the text of its field 21 followed by a blank line.
+     * numbering. Every row then adds the text of its field 21 followed by a blank line. Without
+     * any row the body shows the empty notice instead of staying blank.
      */
     private void LoadPage(List<Smrds> ard) {
         if (ard==null) ard=new ArrayList<>();
 
-        // The break tags put a blank line above and below the bold chapter name.
-        String str="<b><br>"+m_sChapter+"<br></b>";
-        m_chapter.setText(Html.fromHtml(str,Html.FROM_HTML_MODE_LEGACY));
+        ShowChapter();
 
-        str="";
+        String str="";
         for (int i=0;i<ard.size();i++) {
             Smrds rd=ard.get(i);
             if (rd.GetLong(FyMen.ID)>=0)
                 str+="<b>&nbsp　　"+String.valueOf(i+1)+"、"+rd.GetString(FyMen.NAME)+"支系</b><br>";
             str+="&nbsp　　"+rd.GetString(21)+"<br><br>";
         }
+        // A blank body would look the same as a page still loading.
+        if (str.isEmpty()) str=m_sEmptyText;
         m_tv.setText(Html.fromHtml(str,Html.FROM_HTML_MODE_LEGACY));
+        m_bShown=true;
+        m_bFailed=false;
     }
 }
